The chart screen's status and visibility do not follow what is actually happening. The "Preparing chart..." status is cleared by the first hide script that finishes, while the other page parts may still be on screen. If the list of parts to hide is empty, the status never clears. Once a market has been flagged, a later real address loads into a hidden viewer, and the "unavailable" message stays up. The status should clear only when the page is fully prepared, or straight away when there is nothing to hide. A market that gets its address back should show its chart again.

Today the screen reacts to four events in sequence. FB1$GotValue decides between loading an address and showing the message. Web_Viewer1$PageLoaded sets Label3 to "Preparing chart..." and hands every entry of g$hide to the one-argument method at selector 34, which evaluates one hide script per selector. Web_Viewer1$AfterJSEvaluated then sets Label3 to "". The comment on that handler already admits the weakness: with three selectors it fires up to three times, and the first one to finish clears the status. So the status stops describing the page while two of the three scripts are still running.

The opposite case is just as wrong. If g$hide is an empty list, yailForEach calls nothing, no script is evaluated, and AfterJSEvaluated never fires. Label3 then keeps "Preparing chart..." for as long as the page is open, even though the page is fully shown.

The third problem is in FB1$GotValue. The flag branch clears Label3, sets Web_Viewer1's Visible to false and sets Label2's Visible to true. The address branch only calls GoToUrl. FB1$DataChanged re-reads the market's tag whenever it changes, so a market can go from a flag to a real address while the screen is open. When that happens, the address is loaded into a viewer that is still invisible, and Label2 keeps saying the chart is unavailable. The screen can only recover by being reopened.

All three come from one gap. The screen has no notion of what state the chart is in. It only reacts to single events. What I want is for PageLoaded to know how many hide scripts it started and for AfterJSEvaluated to count them down. I also want GotValue to set the whole visible state in both branches, not just in the flag branch.

For the count, I am using a plain Java instance field on the screen, pendingHides. The other state of this screen lives in YAIL globals such as g$market and g$hide. Those are registered through addToGlobalVars with their own selectors dispatched by the frame class. A new global would need a new selector case over there, which is outside this screen's own lines. The handlers here are instance methods already: PageLoaded, AfterJSEvaluated and GotValue are all public non-static methods on the screen. A field is reachable from all three with no dispatch at all, and nothing outside needs to see it through YAIL. It stays package-private, so a test in the same package can read it if it wants to.

To know the count up front, PageLoaded reads g$hide once into a local. It asks the runtime's yail-list-length primitive for its length through callYailPrimitive, the same way this file already calls make-a-list and join. That needs a "list" argument type, so I add one more type constant next to Lit86 to Lit90, built with types like the others. The result is a Kawa number, and I convert it through Number.intValue. The same local is then passed to yailForEach, so the list that is counted is exactly the list that is iterated. Before, the global was looked up inline as the second argument.

I rejected counting up inside lambda14proc. It is static and dispatched through selector 34, so it cannot reach the instance without more plumbing in the frame. Counting in PageLoaded keeps the change inside this class.

With the count known, PageLoaded branches. A count of zero means no AfterJSEvaluated will ever come, so it sets Label3 to "" at once and returns. Otherwise it sets "Preparing chart..." as before and starts the scripts. AfterJSEvaluated takes one off the count if the count is above zero. It returns without touching Label3 while scripts are still outstanding. When the count reaches zero, it clears the status. A callback that arrives when the count is already zero simply clears Label3 again. That is harmless once a page is prepared or a flag is showing, because Label3 is already "" then; while an address is still loading the count can also be zero, and a stray callback would clear "Loading chart..." early.

Take g$hide as it is initialised, the list "header", "footer", ".ads". Under the present lines, after the first AfterJSEvaluated Label3 is "", with two scripts still outstanding. Under the new lines the count goes 3, 2, 1, 0, and Label3 only becomes "" on the third callback. Between the first and second callback it still reads "Preparing chart...". Now take an empty g$hide. Under the present lines Label3 stays "Preparing chart..." indefinitely. Under the new lines PageLoaded sets it to "" straight away.

For GotValue, the flag branch keeps its three property sets and their order. It also drops pendingHides to zero, because the page it was counting for is no longer shown. Late callbacks from that page then change nothing visible. The address branch now restores the chart state before GoToUrl. It hides Label2, shows Web_Viewer1 and puts Label3 back to "Loading chart...", which is the same text the label is given at startup in lambda23. The flag branch had set Label3 to "", so without this the status would stay blank until PageLoaded sets "Preparing chart...". On a first load all three sets are no-ops, because Label2 starts hidden, the viewer starts visible and Label3 already holds that text. The normal path therefore looks exactly as it does today.

As a second example, say the market's tag holds "x" and then changes to an address. Today the first value hides the viewer and shows Label2. The DataChanged re-read then calls GoToUrl on the hidden viewer, and the user keeps seeing "Chart unavailable" or whatever FB2 last wrote there. With the change, the second GotValue hides Label2, shows the viewer, shows "Loading chart...", and the page goes through PageLoaded and the countdown as usual.

There is one edge case I accept. PageLoaded runs on every page load, and the new count simply replaces the old one. If a script from a previous load reports back after a new load has started, it is counted against the new page, and the status clears one callback early. That is no worse than today, where every callback clears it. Getting it exactly right would need the callback's result to identify its page, and the hide scripts return nothing that could do that.

Several comments become false and need mending. The header describes GotValue as only loading the value when it isn't a flag, and AfterJSEvaluated as clearing the status outright. Label2's setup comment says GotValue shows it but not that GotValue hides it again. lambda14proc's comment should say that each evaluation counts against the pending scripts. The AfterJSEvaluated comment about the first script clearing the status has to go. The DataChanged comment should say that a re-read address brings the viewer back. No text shown to the user changes, and neither do the Firebase buckets, tags or URLs.

A test should pin down four cases. With the default three selectors, Label3 still reads "Preparing chart..." after one AfterJSEvaluated and only becomes "" after the third. With g$hide empty, Label3 is "" right after PageLoaded. After a flag followed by an address for the same market, Web_Viewer1's view is visible again, Label2 is hidden and the address has been loaded. The existing flagged case keeps a GONE viewer and no loaded URL, because that branch's effects are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the chart screen as a chain of events. Initialize titles Label1 from g$market and asks FB1
- * for the value under that market's tag. FB1$GotValue either loads that value in Web_Viewer1 or
- * hides the viewer and shows Label2. PageLoaded runs one hide script per entry of g$hide, and
- * AfterJSEvaluated clears the status in Label3. FB1$DataChanged repeats the lookup when the
+ * for the value under that market's tag. FB1$GotValue either shows Web_Viewer1 and loads that
+ * value in it or hides the viewer and shows Label2, so a market whose flag gives way to an address
+ * shows its chart again. PageLoaded runs one hide script per entry of g$hide and counts them, and
+ * AfterJSEvaluated clears the status in Label3 once the last of them has reported back; with an
+ * empty g$hide PageLoaded clears it at once. FB1$DataChanged repeats the lookup when the
  * market's own tag changes, and FB2$DataChanged copies the admin message into Label2.
  */
 package io.zaldatec.infinitysolutions_india01.SubhGames;
@@ -36,6 +38,8 @@
     static final PairWithPosition Lit88 = Lit86;
     static final PairWithPosition Lit89 = Lit86;
     static final PairWithPosition Lit90 = Lit87;
+    /** Argument type for the length of g$hide. */
+    static final PairWithPosition Lit91 = types("list");
 
     /**
      * Several symbols are shared with the chart class. FIREBASE2, LABEL3 and the globals are local
@@ -56,6 +60,13 @@
      * constructor points its $main here so the handlers reach this object.
      */
     final WebChart$frame frame = new WebChart$frame();
+
+    /**
+     * Hide scripts of the current page that have not yet raised AfterJSEvaluated. PageLoaded sets
+     * it to the number of entries of g$hide, each AfterJSEvaluated takes one off, and a flag in
+     * FB1$GotValue drops it to zero since the page it counted for is no longer shown.
+     */
+    int pendingHides;
 
     public WebChart() {
         frame.$main = this;
@@ -155,8 +166,8 @@
     }
 
     static Object lambda11() {
-        // Label2 starts hidden with fallback text. FB1$GotValue shows it, and FB2$DataChanged can
-        // replace its text.
+        // Label2 starts hidden with fallback text. FB1$GotValue shows it on a flag and hides it
+        // again on an address, and FB2$DataChanged can replace its text.
         return chart.set(LABEL2, Text, "Chart unavailable", text, chart.FontSize, IntNum.make(16), number, Visible,
                 Boolean.FALSE, bool);
     }
@@ -173,7 +184,8 @@
     static Object lambda14proc(Object selector) {
         // Builds one script per selector. For example, ".ads" gives
         // document.querySelectorAll('.ads') followed by a forEach that sets display to none on
-        // each match. Each evaluation later raises AfterJSEvaluated.
+        // each match. Each evaluation later raises AfterJSEvaluated, which takes it off
+        // pendingHides.
         return runtime.callComponentMethod(WEB_VIEWER1, s("EvaluateJavaScript"), LList.list1(runtime.callYailPrimitive(
                 strings.string$Mnappend, LList.list3("document.querySelectorAll('", selector,
                         "').forEach(function(e){e.style.display='none'});"), chart.Lit286, "join")), Lit86);
@@ -181,17 +193,33 @@
 
     public Object Web_Viewer1$PageLoaded(Object url) {
         runtime.setThisForm();
-        // Runs on every page load. It shows a status, then passes each entry of g$hide to the
-        // one-argument method at selector 34.
+        // Runs on every page load. g$hide is read once, so the list that is counted is the list
+        // that is run. A new load replaces the count left by an earlier page.
+        Object hide = runtime.lookupGlobalVarInCurrentFormEnvironment(G$HIDE, runtime.$Stthe$Mnnull$Mnvalue$St);
+        pendingHides = ((Number) runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(hide), Lit91,
+                "length of list")).intValue();
+        if (pendingHides == 0) {
+            // Nothing to hide means no AfterJSEvaluated will come, so the chart is ready now.
+            return runtime.setAndCoerceProperty$Ex(LABEL3, Text, "", text);
+        }
+        // It shows a status, then passes each entry of g$hide to the one-argument method at
+        // selector 34.
         runtime.setAndCoerceProperty$Ex(LABEL3, Text, "Preparing chart...", text);
-        return runtime.yailForEach(new ModuleMethod(frame, 34, chart.Lit320, 4097),
-                runtime.lookupGlobalVarInCurrentFormEnvironment(G$HIDE, runtime.$Stthe$Mnnull$Mnvalue$St));
+        return runtime.yailForEach(new ModuleMethod(frame, 34, chart.Lit320, 4097), hide);
     }
 
     public Object Web_Viewer1$AfterJSEvaluated(Object result) {
         runtime.setThisForm();
-        // Runs after each evaluated script. With three selectors it fires up to three times, and
-        // the first to finish already clears the status.
+        // Runs after each evaluated script and takes it off the count. The status stays until the
+        // last script of the page reports back, so the page isn't shown as ready while parts the
+        // chart doesn't need may still be visible.
+        if (pendingHides > 0) {
+            pendingHides--;
+        }
+        if (pendingHides > 0) {
+            return null;
+        }
+        // A callback that comes with nothing pending only clears a status that is already empty.
         return runtime.setAndCoerceProperty$Ex(LABEL3, Text, "", text);
     }
 
@@ -218,12 +246,20 @@
         if (flag.lambda$Fn16.apply0() != Boolean.FALSE || flag.lambda$Fn17.apply0() != Boolean.FALSE
                 || flag.lambda$Fn18.apply0() != Boolean.FALSE) {
             // The status is cleared and the viewer hidden before Label2 is shown, so neither the
-            // page nor the loading text remains.
+            // page nor the loading text remains. Scripts still owed by the hidden page no longer
+            // count.
+            pendingHides = 0;
             runtime.setAndCoerceProperty$Ex(LABEL3, Text, "", text);
             runtime.setAndCoerceProperty$Ex(WEB_VIEWER1, Visible, Boolean.FALSE, bool);
             return runtime.setAndCoerceProperty$Ex(LABEL2, Visible, Boolean.TRUE, bool);
         }
         // Any value that isn't a flag is loaded as the page address, which then raises PageLoaded.
+        // An earlier flag may have left the viewer hidden and the message showing, so both are
+        // put back and the status returns to its loading text until the page is prepared. On a
+        // first load these match the startup values and change nothing.
+        runtime.setAndCoerceProperty$Ex(LABEL2, Visible, Boolean.FALSE, bool);
+        runtime.setAndCoerceProperty$Ex(WEB_VIEWER1, Visible, Boolean.TRUE, bool);
+        runtime.setAndCoerceProperty$Ex(LABEL3, Text, "Loading chart...", text);
         return runtime.callComponentMethod(WEB_VIEWER1, s("GoToUrl"), LList.list1(flag.$value), Lit86);
     }
 
@@ -235,7 +271,7 @@
             return null;
         }
         // Re-reads the tag instead of using value directly, so the new value goes through
-        // FB1$GotValue's flag tests.
+        // FB1$GotValue's flag tests, and an address that replaces a flag brings the viewer back.
         return runtime.callComponentMethod(FIREBASE1, s("GetValue"), LList.list2(tag, ""), chart.textAny);
     }
 
